The play harness can only pass int and String arguments to the AdMgr methods named in -Dcalls. A method that takes a boolean, long, float or double cannot be called from the command line at all. Such parameters should accept their words too.

Today each argument word is converted by one expression. An int parameter gets Integer.valueOf of the word, and every other parameter gets the raw String. Method.invoke does not convert a String into a primitive. So for any AdMgr method taking a boolean, long, float or double, the harness builds the call and then fails at invoke with an argument type mismatch. Take a hypothetical "setDebug true" on a method with one boolean parameter. Now it passes the String "true" and invoke throws IllegalArgumentException. With the change it passes Boolean.TRUE and the call runs.

I am moving the conversion into a small static helper that takes the word and the parameter type. A chain of ternaries inside the loop would get unreadable past two types. A general route such as looking up a valueOf method by reflection on the wrapper class would be more clever than this harness needs. The helper keeps int exactly as it is: Integer.valueOf, so "abc" still throws NumberFormatException. It adds Long.valueOf, Float.valueOf and Double.valueOf for the other number types. Any other type still gets the String as is, so every call that works today behaves the same.

Booleans need care. Boolean.valueOf turns any word that is not "true", ignoring case, into false, so a typo like "ture" would silently become false. That is unlike the numbers, which throw on bad input. I accept only the exact words "true" and "false" and throw IllegalArgumentException naming the word otherwise. A float parameter given "1" gets 1.0f. A long parameter given "1.5" throws NumberFormatException, as int already does.

The comment over the conversion line describes only the int case, so it has to be rewritten to cover the new types. A check worth pinning down is that "1" for an int parameter still yields Integer 1. A string parameter given "true" must still receive the String "true", because the helper looks only at the parameter type and not at the word.

@@ -67,9 +67,9 @@
             }
             Object[] values = new Object[args.size()];
             for (int k = 0; k < values.length; k++) {
-                // An int parameter gets the word parsed, and a word that is not a number throws
-                // NumberFormatException; any other parameter gets the String as is.
-                values[k] = method.getParameterTypes()[k] == int.class ? Integer.valueOf(args.get(k)) : args.get(k);
+                // An int, long, float, double or boolean parameter gets the word parsed, and a word
+                // that does not parse throws; any other parameter gets the String as is.
+                values[k] = convert(args.get(k), method.getParameterTypes()[k]);
             }
             // The null target works for static methods only; an instance method here throws
             // NullPointerException.
@@ -91,6 +91,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A bad number throws NumberFormatException; a boolean must be exactly true or false, else
+     * IllegalArgumentException, since Boolean.valueOf would read any typo as false.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     private void print() throws ClassNotFoundException {
